The conversation layer only knows its two built-in commands, help and cancel. Any other entity name looked up for a required session gets no handler at all. An application that wants its own handler for one of its entities has only one way in: writing into the public handlers map by hand. That map is empty until the first lookup, and filling it early drops the built-ins entirely. Applications need a supported way to add and remove handlers for their own entity names. Help and cancel must stay registered and must not be replaceable.

Today `findHandler` builds the static `handlers` map lazily on its first call. It puts `DirectHelpCommand` under "slang_help" and `CancelVoiceCommand` under "slang_cancel". For any other name it returns null. The dispatcher assigns that result as the session handler whenever the session is required, so every application-defined entity ends up with a null handler. The only workaround is the public `handlers` field. But it stays null until something calls `findHandler`. If an application assigns its own map first, the null check never fires and help and cancel silently disappear.

What I want is a small registration API on the registry itself, which is the class that already owns this map. `registerHandler(entityName, handler)` adds an application handler. `unregisterHandler(entityName)` removes one. `findHandler` then returns registered handlers exactly as it returns the built-ins. I am not asking callers to touch the field, because every correct use of it needs the lazy setup first, and that belongs in one place.

To give that setup one home, I move the lazy construction into a private `ensureHandlers()`. `findHandler`, `registerHandler` and `unregisterHandler` all call it. That way a handler registered before any lookup still lands in a map that already holds help and cancel. I also replace the two literal keys with private constants `HELP_ENTITY` and `CANCEL_ENTITY`. A small `isBuiltIn` check uses them, and the key strings themselves stay exactly "slang_help" and "slang_cancel".

Built-ins are protected. `registerHandler` returns false for either built-in name and leaves the existing command in place. `unregisterHandler` also returns false for them. Otherwise the help flow and the cancel flow could be broken by an application that happens to reuse those names. I considered allowing an override, but these commands are platform behaviour that other parts of the conversation depend on, and a boolean result lets the caller notice the refusal without an exception. Passing a null name or a null handler to `registerHandler` is a programming error, so it throws IllegalArgumentException. Storing a null handler would be indistinguishable from "not registered" for the dispatcher anyway. `unregisterHandler` returns true only if something was actually removed.

For an example, take `findHandler("add_to_cart")`. It returns null today, and it still returns null after the change until someone registers a handler. After `registerHandler("add_to_cart", h)` returns true, the same lookup returns `h`. After `unregisterHandler("add_to_cart")` it is null again. By contrast, `registerHandler("slang_help", x)` returns false, and `findHandler("slang_help")` still yields the `DirectHelpCommand` instance built at first use.

Existing behaviour for current callers stays the same. `findHandler` still returns the same built-in instances for the same keys and null for unknown names. The `handlers` field keeps its name, type and visibility, so anything that reads it still works. I update the comment inside `findHandler`, which currently says every other name returns null. It now says registered names are found as well. The class header gains a clause about application registration.

I am leaving synchronisation out, to stay consistent with how `findHandler` already treats the map. Registration is expected to happen during setup, before conversations are dispatched. If concurrent registration turns out to be needed, the map and all three methods would have to change together.

A test should pin down the following. Registering before any lookup keeps both built-ins. A registered name is returned by `findHandler`, and after unregistering it is null again. Both built-in names refuse registration and removal, and their handlers are unchanged afterwards. A null argument to `registerHandler` throws. Unregistering a name that was never registered returns false.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide conversation settings and the built-in command handlers as static state, and
+ * Holds process-wide conversation settings and the built-in command handlers as static state, lets
+ * the application register handlers for its own entity names alongside the built-ins, and
  * supplies localized greeting, help and clarification strings from string resources for the
  * tracked application. Config updates arrive through onConfigUpdated and go into the shared
  * ValueStore.
@@ -28,6 +29,8 @@
     public static ConversationCallback listener =  new Conversation();
     public static final ValueStore settings = new ValueStore();
     public static HashMap<String, ActionHandler> handlers;
+    private static final String HELP_ENTITY = "slang_help";
+    private static final String CANCEL_ENTITY = "slang_cancel";
     /**
      * Registers the help threshold key with a default of 3; Conversation.isAttemptsExhausted uses
      * it only when the session's own threshold is zero or negative.
@@ -52,13 +55,10 @@
     }
 
     public static ActionHandler findHandler(String entityName) {
-        // Built on first lookup with the help and cancel commands; any other entity name returns
-        // null, which then becomes that template's handler.
-        if (handlers == null) {
-            handlers = new HashMap<>();
-            handlers.put("slang_help", new DirectHelpCommand());
-            handlers.put("slang_cancel", new CancelVoiceCommand());
-        }
+        // Built on first use with the help and cancel commands, plus anything added through
+        // registerHandler; any other entity name returns null, which then becomes that template's
+        // handler.
+        ensureHandlers();
 
         if (handlers.containsKey(entityName)) {
             return handlers.get(entityName);
@@ -66,4 +66,47 @@
             return null;
         }
     }
+
+    /**
+     * Adds a handler for an application-defined entity so that findHandler returns it for required
+     * sessions. The built-in help and cancel commands cannot be replaced.
+     *
+     * @return false if entityName names a built-in command, true once the handler is registered
+     */
+    public static boolean registerHandler(String entityName, ActionHandler handler) {
+        if (entityName == null || handler == null) {
+            throw new IllegalArgumentException("entityName and handler must not be null");
+        }
+        if (isBuiltIn(entityName)) {
+            return false;
+        }
+        ensureHandlers();
+        handlers.put(entityName, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added through registerHandler. Built-in commands stay registered.
+     *
+     * @return true if a handler was removed
+     */
+    public static boolean unregisterHandler(String entityName) {
+        if (entityName == null || isBuiltIn(entityName)) {
+            return false;
+        }
+        ensureHandlers();
+        return handlers.remove(entityName) != null;
+    }
+
+    private static boolean isBuiltIn(String entityName) {
+        return HELP_ENTITY.equals(entityName) || CANCEL_ENTITY.equals(entityName);
+    }
+
+    private static void ensureHandlers() {
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            handlers.put(HELP_ENTITY, new DirectHelpCommand());
+            handlers.put(CANCEL_ENTITY, new CancelVoiceCommand());
+        }
+    }
 }
